Synced packets go out on every buffered insert, even when the common alignment time has not moved. The receiver then gets repeated packets for the same moment, or packets that step back in time. Each synced packet should carry a strictly newer timestamp than the previous one.

Today every buffered insert ends in check_and_send_synced. That method asks getSyncTS for the oldest positive last time among the enabled buffers and sends a packet whenever the answer is not -1. The minimum over several buffers often stays the same for many inserts. While one signal lags, every new sample of a faster signal leaves the minimum where it was, so the same aligned moment is interpolated and sent again. The minimum can also drop. A buffer that had no data and is skipped as "no data" can later report its first, older time, and the sync time then falls below one already sent.

Take rpm and kmh both in sync_liste. Rpm arrives at 1000, and kmh has no data yet, so a packet for 1000 goes out. Rpm arrives at 1100 and a packet for 1100 goes out. Kmh then arrives at 1050. The minimum is 1050, and today a packet for 1050 goes out after the one for 1100. Next, kmh arrives at 1150. The minimum is 1100, and a second packet for 1100 goes out. With the change, both of those are suppressed. The next rpm sample, at 1200, moves the minimum to 1150, and that packet goes out.

I keep the timestamp of the last synced packet in a field and send only when the new sync time is strictly greater than it. I do this in check_and_send_synced and not inside getSyncTS, because getSyncTS only computes the alignment time and should stay free of send state. I also considered comparing with inequality only. That would still send the backward step to 1050, and a consumer plotting over time would then see time reverse. Strictly increasing times are the simpler contract. The field starts at -1, so the first positive sync time always passes. Since getSyncTS yields either -1 or a positive value, the explicit -1 check stays as a clear guard.

takeLists builds fresh buffers, and the time base of the new lists may start lower. So it must reset the field to -1, or the first packets after reconfiguring would be suppressed. The comment on setRawRPM still says that consecutive packets can share a timestamp, so it needs correcting. setRawLeistungSpecial still sends at most one synced packet per call. A test should feed the sequence above and expect synced packets at 1000, 1100 and 1150 only. It should then call takeLists and check that a sample at 500 is sent again.

@@ -105,11 +105,13 @@
 				}
 
 				/**
-				 * Each call builds fresh buffers, so samples buffered before it are dropped. A
-				 * signal whose bit is set in both masks is sent both directly and synced.
+				 * Each call builds fresh buffers, so samples buffered before it are dropped, and
+				 * forgets the time of the last synced packet. A signal whose bit is set in both
+				 * masks is sent both directly and synced.
 				 */
 				public void takeLists(int sync, int direkt,CarObject co) {
 					create_buffers();
+					letzter_sync_ts = -1;
 					sync_liste = sync;
 					direkt_liste = direkt;
 					cob = co;
@@ -232,12 +234,23 @@
 				}
 
 				/**
+				 * Timestamp of the last synced packet sent; -1 until the first one goes out and
+				 * again after each takeLists.
+				 */
+				private long letzter_sync_ts = -1;
+
+				/**
 				 * A -1 from getSyncTS means nothing can be aligned yet, so no packet goes out.
+				 * A packet is also sent only when the sync time is newer than the last one sent,
+				 * so repeated or older alignment times produce no packet.
 				 */
 				private void check_and_send_synced() {
 					long timestamp_zu_dem_ich_syncen_kann = getSyncTS();
-					if ((timestamp_zu_dem_ich_syncen_kann != -1))
+					if ((timestamp_zu_dem_ich_syncen_kann != -1)
+							&& timestamp_zu_dem_ich_syncen_kann > letzter_sync_ts) {
+						letzter_sync_ts = timestamp_zu_dem_ich_syncen_kann;
 						send_synced_paket(timestamp_zu_dem_ich_syncen_kann);
+					}
 				}
 
 				/**
@@ -254,8 +267,8 @@
 
 				/**
 				 * The direct packet is sent before buffering. Every buffered insert then tries a
-				 * synced send, so one is sent whenever any enabled buffer reports a positive time,
-				 * and consecutive packets can carry the same timestamp.
+				 * synced send; one is sent only when the sync time has moved past that of the last
+				 * synced packet, so consecutive synced packets carry strictly increasing timestamps.
 				 */
 				public void setRawRPM(int rpm, long rpm_ts) {
 					if (direktcheck(rpm_used_maske)) {
